Name sorting and points sorting in the reward list each carry their own copy of the same procedure, and within each copy the comparison is written twice, once per direction. A fix to one ordering can therefore miss its mirror image. Each ordering should be stated once, with direction handling and redisplay shared. Displayed order, including ties, must stay exactly as it is today.

`nameSorting` and `pointSorting` have the same structure. Each calls `orderList.sortWith` with a comparator that branches on `ascending`, stores the result in a local `s`, returns it, and then hands `orderList` to `navigator.setRequestCardList`. The only real difference is the value being compared: `rewardname` in one, and `points` converted through `CommonUtils.convertStringToInt` in the other. Because the descending branch repeats the ascending expression with `o1` and `o2` swapped, there are four comparison expressions for two orderings. The points expression is long enough that a wrong operand in one branch would be easy to overlook.

I want one private helper, `sortOrders`, that takes the direction and a function describing the ascending comparison. It owns the in-place sort, the swap for descending and the call to the navigator. `nameSorting` and `pointSorting` keep their names and their `ascending` parameter, so whatever calls them needs no adjustment. The layout binding goes through `sort` with the model's constants, and that entry point is unaffected as well.

There are shorter-looking alternatives, but each has a catch. Sorting ascending and then reversing the list would also reverse orders that compare as equal, which changes what the user sees. Calling `reversed()` on the comparator can resolve to the Java 8 member, which older Android versions lack. `compareBy` would accept a null name and sort it first, whereas the present code calls `compareTo` on the name directly, so a null that slipped in from the response would be treated differently. Swapping the arguments to a plain comparison function avoids all three, because it evaluates exactly the expressions that the two branches contain now.

Take two orders worth "900" and "1000" points. Assuming `convertStringToInt` parses them as ordinary decimals, the present ascending branch compares 900 with 1000 and puts "900" first, while the descending branch compares them the other way round and puts "1000" first. With the helper, ascending calls the comparison as `(o1, o2)` and descending as `(o2, o1)`, so both results are the same. For names, "Zebra" still comes before "apple" when ascending, since `compareTo` remains case-sensitive, and after it when descending. If two orders are both worth "500", the comparison gives 0 in either direction, and the stable `sortWith` leaves them in their existing relative order, as it does today.

The comments about case sensitivity and numeric comparison stay next to the comparisons they explain, and the remark about passing the same list instance moves to the helper with the call it describes. A test should pin down both directions for names and for points, using "900" against "1000" to catch a string comparison. It should also include two orders with equal points to catch a reversal of ties, and check that the navigator receives the `orderList` instance itself once per sort.

@@ -112,33 +112,30 @@
     }
 
     private fun nameSorting(ascending: Boolean) {
+        // String.compareTo is case-sensitive, so "Zebra" sorts before "apple" when
+        // ascending.
+        sortOrders(ascending) { o1, o2 ->
+            o1.reward.rewardname.compareTo(o2.reward.rewardname)
+        }
+    }
+
+    private fun pointSorting(ascending: Boolean) {
+        // Points arrive as strings and are compared as ints. Ascending puts "900" before
+        // "1000", where a string comparison would reverse them.
+        sortOrders(ascending) { o1, o2 ->
+            CommonUtils.convertStringToInt(o1.reward.points).compareTo(CommonUtils.convertStringToInt(o2.reward.points))
+        }
+    }
+
+    /**
+     * Sorts orderList in place and redisplays it. Descending swaps the arguments of
+     * compareAscending, so orders that compare as equal keep their relative order either way.
+     */
+    private fun sortOrders(ascending: Boolean, compareAscending: (OrderList, OrderList) -> Int) {
         orderList.sortWith(kotlin.Comparator { o1, o2 ->
-
-            val s = if (ascending) {
-                // String.compareTo is case-sensitive, so "Zebra" sorts before "apple" when
-                // ascending.
-                o1.reward.rewardname.compareTo(o2.reward.rewardname)
-            } else {
-                o2.reward.rewardname.compareTo(o1.reward.rewardname)
-            }
-            s
+            if (ascending) compareAscending(o1, o2) else compareAscending(o2, o1)
         })
         // Passes the same list instance that was just sorted, not a copy.
-        navigator.setRequestCardList(orderList)
-    }
-
-    private fun pointSorting(ascending: Boolean) {
-        orderList.sortWith(kotlin.Comparator { o1, o2 ->
-
-            val s = if (ascending) {
-                // Points arrive as strings and are compared as ints. Ascending puts "900" before
-                // "1000", where a string comparison would reverse them.
-                CommonUtils.convertStringToInt(o1.reward.points).compareTo(CommonUtils.convertStringToInt(o2.reward.points))
-            } else {
-                CommonUtils.convertStringToInt(o2.reward.points).compareTo(CommonUtils.convertStringToInt(o1.reward.points))
-            }
-            s
-        })
         navigator.setRequestCardList(orderList)
     }
 
